On tablets the image reorder screen always follows the device as it turns, while phones are kept in portrait. Dragging pictures into order is awkward when a slight tilt of the tablet swaps the layout between portrait and landscape halfway through.

Screens that open image reordering should be able to ask, at launch, for a tablet to stay in the orientation it was opened in, portrait or landscape, for as long as the reorder screen lives, including after the system restores it. Phones stay in portrait regardless, and launches that do not ask behave exactly as they do today.

The orientation rule in onCreate has one branch. When isTablet() is false it requests SCREEN_ORIENTATION_PORTRAIT, and when it is true it requests nothing, so a tablet simply follows the device. That is a sensible default, but whoever opens the screen has no say in it. Reordering is a drag task, and a layout that swaps sides under the finger is a poor fit for it. Unless the manifest says otherwise, which still has to be checked, a rotation also rebuilds the activity, and a drag in progress would probably be lost with it.

I want this to be opt-in. PhotoCardActivity starts this screen with a plain Intent built from the class, and that launch must go on rotating on tablets as it does now. A boolean extra with a default of false fits: an intent without it takes neither branch on a tablet, and no orientation is requested. The key is a public constant, EXTRA_HOLD_ORIENTATION, so a caller does not have to repeat a string. Since the activity's header says that it hands the launching extras to the fragment as arguments, the flag travels there too; the fragment probably ignores a key it does not know.

The phone rule stays first and wins. The new check is an else-if after the isTablet() test, so a phone launched with the extra still gets SCREEN_ORIENTATION_PORTRAIT and never reaches the holding code. That keeps the option from becoming a way to open the screen in landscape on a phone.

For the value to request, SCREEN_ORIENTATION_LOCKED is the obvious candidate, but it freezes the exact rotation, so a tablet turned upside down would show the screen upside down. It also only arrived in API 18. I prefer to read the current configuration and request SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT. Those keep the layout's shape, which is what matters for the drag, and still allow a half turn. The cost is that the half turn follows the sensor even if the user has switched auto-rotate off, which I accept.

Reading the configuration on every creation is not enough. Suppose the screen opens in landscape, goes to the background, is destroyed, and comes back while the tablet is upright. A fresh reading may then say portrait, and the screen would hold the wrong orientation. So the choice is made once, kept in heldOrientation, written out in onSaveInstanceState and preferred over the configuration on restore. SCREEN_ORIENTATION_UNSPECIFIED marks that nothing is held, and in that case nothing is written to the state.

Some concrete cases. A tablet in landscape launched with the extra set to true makes no request under the present lines and turns to portrait when the device does; under the new ones it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and stays wide. If its saved state holds that value and the restore happens in portrait, the saved value is requested again and the screen returns to landscape. The same tablet without the extra makes no request either way. A phone gets SCREEN_ORIENTATION_PORTRAIT in every case.

Four smaller points. If the configuration reports anything other than landscape, I treat it as portrait, so there is always a definite value to hold. And in split-screen the platform may disregard orientation requests altogether; the option has no effect there, which is harmless. I declare onSaveInstanceState public, as onCreate already is here, because widening the access compiles whatever the base class declares. The header comment says flatly that tablets can rotate, so it has to mention the exception.

A test should pin down the requested orientation for four launches: a phone with the extra, a tablet without it, and a tablet with it in each of portrait and landscape. A fifth case should recreate the activity from state saved in landscape while the configuration is portrait, and expect the landscape request. The tablet without the extra matters most, since that is how the screen is opened today.

@@ -1,12 +1,13 @@
 /*
  * Hosts ImageReorderFragment in R.id.container2, hands it the launching intent's extras as
  * arguments, and passes back presses on to that fragment. Phones are held in portrait; tablets can
- * rotate.
+ * rotate unless the launching intent sets EXTRA_HOLD_ORIENTATION.
  */
 package com.zoho.notebook.PhotoCard;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,15 @@
     private ImageReorderFragment imageReorderFragment;
     private Bundle extras;
 
+    // Optional boolean extra, false by default. When true, a tablet stays in the orientation
+    // (portrait or landscape) this screen was opened in. Phones ignore it.
+    public static final String EXTRA_HOLD_ORIENTATION = "holdOrientation";
+
+    private static final String STATE_HELD_ORIENTATION = "heldOrientation";
+
+    // The orientation requested for EXTRA_HOLD_ORIENTATION, or unspecified if none is held.
+    private int heldOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before the content view is set, so this comes ahead of
@@ -27,6 +37,8 @@
         super.onCreate(savedInstanceState);
         if (!isTablet()){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (getIntent().getBooleanExtra(EXTRA_HOLD_ORIENTATION, false)) {
+            holdOrientation(savedInstanceState);
         }
         setContentView(R.layout.activity_image_reorder);
         // Gives the window a transparent background and keeps the soft keyboard hidden.
@@ -58,6 +70,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            outState.putInt(STATE_HELD_ORIENTATION, heldOrientation);
+        }
+    }
+
+    private void holdOrientation(Bundle savedInstanceState) {
+        // The device may have been turned before a restore, so the saved choice comes first.
+        if (savedInstanceState != null) {
+            heldOrientation = savedInstanceState.getInt(STATE_HELD_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+        if (heldOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            boolean landscape = getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            // The sensor variants still allow a half turn, which keeps the layout's shape.
+            heldOrientation = landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        setRequestedOrientation(heldOrientation);
+    }
+
+    @Override
     public void onBackPressed() {
         if (imageReorderFragment == null) {
             super.onBackPressed();
